The antivirus manager tests cover an outage only as a refused connection that starts after the answers are cached. Nothing shows that a hash first asked about while the service is down gets a proper answer once it returns, or that a connection accepted and then closed unanswered also counts as an outage. The offline report for a known file is judged by its code alone, so a cached verdict that lost its detections would pass. Please cover these cases, including cached clean files, and check that no stray extra reply follows an offline answer.

The outage coverage has one shape at the moment. serviceDown moves the antivirus.reputation.url property to a loopback port that has just been closed, and the two tests that use it do so near their end, after the known hashes have already been answered. That proves the cache can stand in for the service. It says nothing about a call that fails first, or about what happens when the service returns.

The first gap is in checkAsksTheServiceThenAnswersFromTheCache. It begins with the live service, checks BAD and CLEAN, and only then goes offline. If checkMd5 stored a failure as though it were an answer, the test would not notice, because the only hash it sees fail is UNKNOWN, and that one is never asked about again. On a phone this order is ordinary: the scan starts with no connection and the user tries again later.

I start that test with an outage instead. CLEAN is asked about while the port is closed and must give 100 with a null response; then serviceBackUp restores the URL and the present assertions run as they stand. The live check of CLEAN that follows, with its 200 and 0 positives, becomes the proof of recovery. I deliberately make no separate retry in between, because that could fill the cache and the comment saying the service answers both known hashes might stop being true.

CLEAN is the right hash for this, but it needs care. If the manager's cache were to outlive a single test, another test that asked about CLEAN could make the first 100 turn into a 200, depending on run order. I therefore keep CLEAN out of the new tests altogether. They use BAD, for which an already filled cache does no harm, and UNKNOWN, whose reports are not stored.

The second gap is in the same test's offline half. BAD is repeated there and still has its 2 positives, but CLEAN is not. Zero detections is exactly the value a cache could mistake for having nothing stored, so I ask for CLEAN again offline and expect 200 with 0 positives. I have not read the manager's storage code, so this rests on my expectation that a listed file with no findings is cached like any other listed file.

The third gap is plain from the lines in reportByKeyGivesTheVerdictAndCachesOnlyKnownFiles. Offline, the present code scans BAD and asserts only that next().what is 900. Suppose the cached copy came back with its positives reset to 0. Today the what is 900 and the test passes. With the new lines the same message is kept in verdict, its obj is read as a VirusResponse, and the expected 2 against an actual 0 fails. A correct cached verdict gives 900 and 2, and passes both ways.

The other kind of outage is one where the connection opens and then dies. A refused connection fails before any request can be sent, whereas a service that falls over behind a working listener fails while the reply is awaited. Those may run through different parts of the manager's networking code. I add serviceHangsUp, which listens on a loopback port, accepts each connection and closes it without writing a byte. I considered returning an HTTP error status instead, but nothing here settles which code the manager gives for that, so the test would be inventing a contract.

For UNKNOWN under a hang-up I expect what a closed port gives: 100 and a null response from checkMd5, 700 from scanString. Both failures probably surface as an IOException and share a path, though that should be confirmed by running it. If the manager treats them differently, the test will have found something worth deciding on.

A test like that could pass without the listener ever being reached, so I count the connections. The counter goes up before the socket is closed, since the caller can only see the failure after the close; counting afterwards would let the reply arrive before the increment and make the test flaky. The test checks that the count is above zero after the check and that it has grown after the report. I use an AtomicInteger because the listener runs on its own thread, and I set no exact number, because an HTTP client may retry a dropped connection by itself.

Cached answers deserve the same treatment under a hang-up. One new test asks about BAD both ways while the service is live, starts the hang-up, and asks both again. The check must give 200 with 2 positives and the report 900 with 2. I make no claim about the connection count there, because I do not want to fix whether the cache is consulted before the service or only after it fails.

Recovery of reports gets its own test. For two rounds UNKNOWN is asked about offline and gives 700, then online and gives 900 with response code 0, and a last outage gives 700 again. If the 700 were remembered, the online half of the first round would fail. If the code 0 reply were stored, the next offline call would give 900 in place of 700.

Stray replies are the last weakness. Where another call follows, an extra message is likely to be picked up by the next assertion, but after the final call of a test nobody looks. noMoreReplies idles the looper for about 200 ms and requires the queue to be empty. It can only catch a message that turns up within that time, and I accept that limit in exchange for a quick run. I use it after the closing offline call of each test concerned.

The clean-up has to grow with this. serviceBackUp now also closes the hang-up listener, and closing it makes accept throw, which ends the thread. The property is put back before the close, so a failure in closing cannot leave later tests aimed at the wrong port. The thread is a daemon too, so it cannot hold up the end of the run. Since tests now call serviceBackUp themselves to end an outage, it must tolerate running again as the @After hook, and setting the field to null takes care of that.

A small report helper sends the scan, checks the code and hands back the message, which keeps the new tests short. The comments that name serviceDown as the only thing rewriting the property, or next() as the only place that idles the looper, have to be widened. Uploads stay out of this: the reply to an upload during an outage has to be looked up in the manager before a test can fix it.

@@ -4,13 +4,18 @@
  * The server is started once for the class on the port taken from the antivirus.reputation.url
  * system property. The handler copies every reply into a queue, and next() pumps the paused
  * Robolectric main looper until a reply arrives, so asserts read replies in the order they were
- * posted. serviceDown points the property at a closed loopback port to model an outage, and the
- * @After hook restores the captured URL so later tests see the live server.
+ * posted; noMoreReplies() then checks that nothing else follows. Two kinds of outage are modelled
+ * by moving the property: serviceDown points it at a closed loopback port, where connections are
+ * refused, and serviceHangsUp at a listener that accepts each connection and closes it without an
+ * answer. serviceBackUp ends either one by restoring the captured URL; it is also the @After hook,
+ * so later tests see the live server.
  */
 package com.taltezo.antivirus.master.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,9 +40,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.reputation.FileReputationServer;
 
@@ -45,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiVirusManagerTest {
     /**
-     * System property holding the reputation service URL; serviceDown rewrites it, so SERVICE
-     * keeps the value to restore.
+     * System property holding the reputation service URL; serviceDown and serviceHangsUp rewrite
+     * it, so SERVICE keeps the value to restore.
      */
     private static final String SETTING = "antivirus.reputation.url";
     /**
@@ -65,9 +72,13 @@
     private static final String UNKNOWN = "0123456789abcdef0123456789abcdef";
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Filled by the handler and drained by next(); handleMessage runs while next() idles the main
-     * looper on the test thread, so a plain deque serves.
+    /** The listener serviceHangsUp opened, or null when there is none to close. */
+    private ServerSocket hangUpListener;
+    /** Connections that listener has taken; counted on its own thread, hence atomic. */
+    private final AtomicInteger hangUps = new AtomicInteger();
+    /**
+     * Filled by the handler and drained by next(); handleMessage runs while next() or
+     * noMoreReplies() idles the main looper on the test thread, so a plain deque serves.
      */
     private final Queue<Message> messages = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,13 +98,27 @@
     }
 
     @After
-    public void serviceBackUp() {
-        // Puts back the live URL in case a test left it pointing at a dead port.
+    public void serviceBackUp() throws IOException {
+        // Puts back the live URL in case a test left it pointing at a dead port. Tests also call
+        // this to end an outage halfway, so it has to stand being run twice.
         System.setProperty(SETTING, SERVICE);
+        if (hangUpListener != null) {
+            hangUpListener.close();
+            hangUpListener = null;
+        }
     }
 
     @Test
     public void checkAsksTheServiceThenAnswersFromTheCache() throws Exception {
+        // CLEAN is first asked about during an outage: 100 and no response. The 200 it gets below
+        // shows that the failure was not kept as its answer. No other test asks about CLEAN, so
+        // it cannot be cached yet.
+        serviceDown();
+        MD5Entity early = check(CLEAN);
+        assertEquals(100, next().what);
+        assertNull(early.getResponse());
+        serviceBackUp();
+
         // Both known hashes are answered by the service with 200, and the positives are copied
         // into the entity: 2 for BAD, 0 for CLEAN.
         MD5Entity bad = check(BAD);
@@ -110,9 +135,14 @@
         MD5Entity again = check(BAD);
         assertEquals(200, next().what);
         assertEquals(2, again.getResponse().getPositives());
+        // CLEAN comes from the cache as well: no findings is an answer, not a missing one.
+        MD5Entity cleanAgain = check(CLEAN);
+        assertEquals(200, next().what);
+        assertEquals(0, cleanAgain.getResponse().getPositives());
         MD5Entity unknown = check(UNKNOWN);
         assertEquals(100, next().what);
-        assertEquals(null, unknown.getResponse());
+        assertNull(unknown.getResponse());
+        noMoreReplies();
     }
 
     @Test
@@ -165,13 +195,67 @@
         AntiVirusManager.scanString(context, handler, "", null);
         assertEquals(710, next().what);
 
-        // Offline, BAD still gets 900, so its verdict was cached; UNKNOWN gets 700, so its
-        // response_code 0 reply was not stored.
+        // Offline, BAD still gets 900 with its 2 positives, so its verdict was cached whole;
+        // UNKNOWN gets 700, so its response_code 0 reply was not stored.
         serviceDown();
         AntiVirusManager.scanString(context, handler, BAD, null);
-        assertEquals(900, next().what);
+        verdict = next();
+        assertEquals(900, verdict.what);
+        assertEquals(2, ((VirusResponse) verdict.obj).getPositives());
         AntiVirusManager.scanString(context, handler, UNKNOWN, null);
         assertEquals(700, next().what);
+        noMoreReplies();
+    }
+
+    @Test
+    public void reportRecoversAfterEachOutage() throws Exception {
+        // UNKNOWN is never cached, so every reply here tells the state of the service at that
+        // moment: neither the 700 nor the response_code 0 may leak into the next call.
+        for (int round = 0; round < 2; round++) {
+            serviceDown();
+            report(UNKNOWN, 700);
+            serviceBackUp();
+            Message reply = report(UNKNOWN, 900);
+            assertEquals(0, ((VirusResponse) reply.obj).getResponse_code());
+        }
+        serviceDown();
+        report(UNKNOWN, 700);
+        noMoreReplies();
+    }
+
+    @Test
+    public void hungUpConnectionCountsAsAnOutage() throws Exception {
+        // The same codes as for a refused connection, although this time the service is reached;
+        // the counter proves that each call did connect.
+        serviceHangsUp();
+        MD5Entity unknown = check(UNKNOWN);
+        assertEquals(100, next().what);
+        assertNull(unknown.getResponse());
+        int afterCheck = hangUps.get();
+        assertTrue("check never connected", afterCheck > 0);
+        report(UNKNOWN, 700);
+        assertTrue("report never connected", hangUps.get() > afterCheck);
+        noMoreReplies();
+
+        serviceBackUp();
+        Message reply = report(UNKNOWN, 900);
+        assertEquals(0, ((VirusResponse) reply.obj).getResponse_code());
+    }
+
+    @Test
+    public void cachedAnswersSurviveAHungUpConnection() throws Exception {
+        // Both calls are answered once by the live service, so both have BAD cached.
+        check(BAD);
+        assertEquals(200, next().what);
+        report(BAD, 900);
+
+        serviceHangsUp();
+        MD5Entity again = check(BAD);
+        assertEquals(200, next().what);
+        assertEquals(2, again.getResponse().getPositives());
+        Message reply = report(BAD, 900);
+        assertEquals(2, ((VirusResponse) reply.obj).getPositives());
+        noMoreReplies();
     }
 
     /**
@@ -183,6 +267,14 @@
         entity.setMD5(md5);
         AntiVirusManager.checkMd5(context, handler, entity);
         return entity;
+    }
+
+    /** Asks for the report on a key and returns the reply, which must have the given code. */
+    private Message report(String key, int what) throws InterruptedException {
+        AntiVirusManager.scanString(context, handler, key, null);
+        Message reply = next();
+        assertEquals(what, reply.what);
+        return reply;
     }
 
     private File sample() throws IOException {
@@ -202,6 +294,43 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(SETTING, "http://127.0.0.1:" + socket.getLocalPort());
         }
+    }
+
+    /**
+     * Points the setting at a port of 127.0.0.1 that takes every connection and closes it without
+     * an answer, until serviceBackUp closes the listener.
+     */
+    private void serviceHangsUp() throws IOException {
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        hangUpListener = listener;
+        Thread thread = new Thread("hang-up") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket caller = listener.accept();
+                        // Counted before the close, so the count is up by the time the caller
+                        // can notice the failure.
+                        hangUps.incrementAndGet();
+                        caller.close();
+                    }
+                } catch (IOException e) {
+                    // the listener was closed, the outage is over
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(SETTING, "http://127.0.0.1:" + listener.getLocalPort());
+    }
+
+    /** Fails if another message reaches the handler within about 200 ms. */
+    private void noMoreReplies() throws InterruptedException {
+        for (int waited = 0; waited < 200; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("extra message", messages.peek());
     }
 
     /** The next message the handler gets, waiting up to 10 s for it. */
